The gift list gives no sign of its paging state and cannot recover from a failed first load. If page 1 fails, the list stays empty and there is no row to scroll to, so it never retries. A later failed page is only retried by scrolling away and back.

A successful claim resets the list while an older page request may still be running. That request's reply is then appended to the fresh list and can also end the loading state early.

A footer should show whether a page is loading, failed, or was the last one. Tapping it should retry a failed page, and replies from before a reset should be ignored.

Today the fragment loads page 1 when the view is created. It appends the next page when the list settles at its last row with no load in flight and more than 2000 ms since the last trigger. Failure is handled in onPostExecute of getgift. A null result steps pagecode back by one and clears isloading, so the next trigger at the bottom asks for the same page again. Nothing tells the user that anything went wrong.

That retry path depends on the scroll listener, and the listener depends on rows existing. onScroll sets isLastRow only when totalItemCount is above 0. If the very first request fails, datas stays empty and pagecode drops to 0. The list then has no rows, isLastRow can never become true, and the fragment stays blank for good. For a later page, the user has to notice that nothing arrived, scroll up, and come back down.

The second weakness is in getReceive. A successful claim sets pagecode to 1, clears isOver and datas, and calls getgift, but it does not care whether a page load is already running. Suppose the user scrolled to the bottom, so pagecode is 3 and isloading is true, and then claims a gift that succeeds.

The reset starts a page-1 request. The older request's doInBackground reads the pagecode field whenever it actually runs, so it may ask for page 3, or for page 1 if it runs after the reset. Whichever reply arrives first is appended to the empty list. If the page-3 reply comes first, the list opens with page 3's gifts and page 1 is appended after them. That stale reply also clears isloading while the real reload is still running, and it can set isOver from the old page. If the stale request failed instead, pagecode-- turns the fresh 1 into 0.

I want one fix for both problems: a footer row below the gifts that shows the paging state, plus a way to recognise replies that belong to a list that no longer exists. The footer is a plain TextView built in code and added with addFooterView. That call must come before setAdapter, because older platform versions reject a footer added after the adapter. The ListView wraps the adapter, and that wrapper forwards data-set observers and positions to the inner adapter. So the i passed to getView and then to Clickbutton is still an index into datas, and getReceive keeps claiming the right ID.

The footer holds one of five states, kept in footerstate and shown by a small setfooter method. The texts are 上拉加载更多 while more pages remain, 加载中... during a request, 没有更多数据 after the last page, 加载失败，点击重试 after a failure, and 暂无礼包 when the last page has arrived and the list is still empty. The existing toast when the user reaches the bottom after the last page stays exactly as it is, so that behaviour does not change.

A tap on the footer retries only in the failed state, and only when isloading is false. The scroll path and the footer now both go through one small method that raises pagecode and calls getgift, so both retry the same page in the same way. The footer tap does not apply the 2000 ms throttle, because that throttle exists to stop repeated scroll events from triggering repeated loads. A deliberate tap is a different thing, and the isloading check already prevents a second request while one is in flight.

With the footer present, onScroll's totalItemCount always counts at least the footer. isLastRow now means the footer is on screen, and the "> 0" part no longer rules out an empty list. I keep the expression unchanged and rewrite its comment, because the old wording about a non-empty list would now be false. This also means that after a failed first load, scrolling to the bottom can retry too, not only the tap.

For stale replies I considered two alternatives. Cancelling the old task would need an API on U2Task that this file has never used, and I would rather not rely on it. Making getReceive wait until isloading drops would delay the reload and leave the claim counts stale. A counter is simpler: generation is raised each time the list is reset, and getgift captures the current value when it starts.

In onPostExecute, a reply whose captured generation differs from the current one returns before touching anything. It skips datas, isOver, pagecode, the footer and isloading. Leaving isloading alone is deliberate. The reset has already started its own load and set the flag, and that newer load is the one that should clear it. If the stale reply cleared it, a scroll could start a third request alongside the reload.

In the same spirit, getgift now captures pagecode into a final local before starting the task, and doInBackground requests that local. Under the present lines, the page requested depends on when the background thread reads the field. With the capture, each request asks for exactly the page that was current when it was started. The pagecode-- on failure remains correct, because a reply that reaches that line always belongs to the current generation. The field has not been moved by anything else in between.

Two examples show the difference. First, page 1 fails on creation. Today pagecode becomes 0, datas is empty, no row exists and nothing more happens. Afterwards pagecode also becomes 0, but the footer reads 加载失败，点击重试. A tap raises pagecode to 1 and calls getgift, and the footer switches to 加载中... until the reply arrives. Second, the claim during the page-3 load. Today the list may open with page-3 rows and lose its loading flag early. Afterwards generation moves from 0 to 1, the page-3 reply carries 0 and is dropped, and only the page-1 reply fills the list. That reply also sets the footer to 上拉加载更多, or to 没有更多数据 if page 1 is also the last page.

Some comments must follow the code. The class header gains a sentence about the footer and lists generation among the shared state. The getReceive comment explains why the counter is raised before the list is cleared. The comment after the failure branch now mentions the footer tap as a second way to retry. The new fields and methods get short comments in the file's style. The only new import is android.view.Gravity, used to centre the footer text. The padding is computed from the display density so the row has a sensible touch height without a layout resource.

Some edges stay as they are. If now_page never equals total_page, for example when the server reports no pages, isOver is never set and the footer keeps offering more. That is the existing paging rule and I leave it alone. The footer tap does nothing in the loading, more, over and empty states, so it cannot start a load that the scroll rules would refuse, apart from the retry that is its purpose.

A test should pin down four things. A null first reply leaves pagecode at 0 and the footer in the failed state, and a tap then requests page 1. During an in-flight page-3 load, a successful claim leads to a list holding only page-1 rows, and isloading stays true until the page-1 reply arrives. A reply where now_page equals total_page with an empty list shows 暂无礼包. Finally, a normal scroll to the bottom still loads the next page and still shows the existing toast once the last page has been reached.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of gifts and lets the user claim one. Creating the view loads page 1. When
- * the list settles at its last row, the next page is appended. The scroll listener, getgift() and
- * getReceive() share datas, pagecode, isOver and isloading. Each row's button passes its position
+ * the list settles at its last row, the next page is appended. A footer row below the gifts shows
+ * whether a page is loading, has failed, or is the last one, and a tap on it retries a failed page.
+ * The scroll listener, getgift() and getReceive() share datas, pagecode, isOver, isloading and
+ * generation. Each row's button passes its position
  * back, and the fragment claims that gift's ID. A successful claim clears the list, reloads page 1
  * and shows the code from the reply in a GiftDIalog. A failed claim shows a toast with the server
  * message.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,21 @@
 	 * at 0, so the first trigger passes.
 	 */
 	private long timestart, timeend;
+	/**
+	 * The row below the last gift. It shows the paging state held in footerstate.
+	 */
+	private TextView footer;
+	private static final int FOOTER_MORE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_OVER = 2;
+	private static final int FOOTER_FAILED = 3;
+	private static final int FOOTER_EMPTY = 4;
+	private int footerstate = FOOTER_MORE;
+	/**
+	 * Raised each time the list is reset. A page reply whose request was started under an older
+	 * generation belongs to a list that no longer exists and is dropped.
+	 */
+	private int generation;
 
 	public Gift1fragment() {
 		// Required empty public constructor
@@ -80,6 +98,23 @@
 	public void initview() {
 		listView = view.findViewById(MResource.getIdByName(
 			getActivity(), "id", "gift1_list"));
+		footer = new TextView(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only a failed page can be retried from the footer. The other states leave
+				// paging to the scroll listener.
+				if (FOOTER_FAILED == footerstate && !isloading) {
+					loadnext();
+				}
+			}
+		});
+		// The footer must be added before the adapter is set.
+		listView.addFooterView(footer);
+		setfooter(FOOTER_MORE);
 		listAdapter = new ListAdapter();
 		listView.setAdapter(listAdapter);
 		// Maps a row's button press to the ID of the gift at that position.
@@ -97,8 +132,9 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-				// True when the last item is on screen and the list is not empty. For example,
-				// first 5 + visible 5 = total 10 gives true.
+				// True when the last row, which is the footer, is on screen. The footer is always
+				// counted, so totalItemCount stays above 0 even before any gift has loaded. For
+				// example, first 5 + visible 5 = total 10 gives true.
 				isLastRow = (firstVisibleItem + visibleItemCount == totalItemCount)
 					&& (totalItemCount > 0);
 			}
@@ -112,8 +148,7 @@
 				if (isLastRow && SCROLL_STATE_IDLE == scrollState
 					&& 2000 < timeend - timestart && !isloading) {
 					if (!isOver) {
-						pagecode++;
-						getgift();
+						loadnext();
 					} else {
 						new U2Toast().showLong("沒有更多数据");
 					}
@@ -208,7 +243,9 @@
 				// "1" in A means success. C is shown in the dialog, and B is the failure message.
 				if ("1".equals(result.getA())) {
 					// After a successful claim the list restarts from page 1, so that the claim
-					// counts shown are refreshed.
+					// counts shown are refreshed. generation is raised first, so that a page load
+					// still running for the old list is dropped when it replies.
+					generation++;
 					pagecode = 1;
 					isOver = false;
 					datas.clear();
@@ -234,13 +271,18 @@
 		// isloading is raised here, before the task starts, so that a scroll event arriving before
 		// the reply already sees it.
 		isloading = true;
+		// The page and the list generation are fixed when the request starts, so that a reset
+		// while the request runs cannot change what it asks for or where its reply goes.
+		final int page = pagecode;
+		final int requestgeneration = generation;
+		setfooter(FOOTER_LOADING);
 		new U2Task<GiftResult>(new U2TaskCore<GiftResult>() {
 
 			@Override
 			public GiftResult doInBackground() {
 				try {
 					return U2HttpApi.getInstance(getActivity()).GetGiftDatas(
-						pagecode + "", 1);
+						page + "", 1);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -249,6 +291,12 @@
 
 			@Override
 			public void onPostExecute(GiftResult result) {
+				// The list was reset after this request started, and the reset started its own
+				// load of page 1. This reply is dropped untouched, including isloading, which the
+				// newer load still holds.
+				if (requestgeneration != generation) {
+					return;
+				}
 				if (null != result) {
 					// Each page is appended after the rows already loaded.
 					datas.addAll(result.getLists());
@@ -259,14 +307,55 @@
 					if (result.getNow_page() == result.getTotal_page()) {
 						isOver = true;
 					}
+					if (isOver && datas.isEmpty()) {
+						setfooter(FOOTER_EMPTY);
+					} else if (isOver) {
+						setfooter(FOOTER_OVER);
+					} else {
+						setfooter(FOOTER_MORE);
+					}
 				} else {
 					pagecode--;
+					setfooter(FOOTER_FAILED);
 				}
 				// The loading flag is cleared even after a failed request, and pagecode is stepped
-				// back, so that paging retries the failed page.
+				// back, so that paging or a tap on the footer retries the failed page.
 				isloading = false;
 			}
 		}).execute();
+	}
+
+	/**
+	 * Requests the page after the last one loaded. Used by the scroll listener and by a tap on a
+	 * failed footer.
+	 */
+	private void loadnext() {
+		pagecode++;
+		getgift();
+	}
+
+	/**
+	 * Records the paging state and shows it in the footer row.
+	 */
+	private void setfooter(int state) {
+		footerstate = state;
+		switch (state) {
+			case FOOTER_LOADING:
+				footer.setText("加载中...");
+				break;
+			case FOOTER_OVER:
+				footer.setText("没有更多数据");
+				break;
+			case FOOTER_FAILED:
+				footer.setText("加载失败，点击重试");
+				break;
+			case FOOTER_EMPTY:
+				footer.setText("暂无礼包");
+				break;
+			default:
+				footer.setText("上拉加载更多");
+				break;
+		}
 	}
 
 	/**
